The side menu drawer reacts to open, close and flip requests from the bus at once, even when the menu is still loading or failed to load. An open request during the load shows an empty drawer that fills in later. After a failed load, the drawer opens empty for good until a reset comes. Flip requests sent during the load act on a drawer that has nothing in it.

Toggle requests should wait for the menu: the drawer moves once the menu has arrived. Asking to open a drawer that has no menu should try the load again. When no menu can come, requests behave as they do today.

Today the view model loads the side menu through `checkSideMenuAndLoad`. It sets `menuLoading` to true before subscribing, stores the section when it arrives and hands old and new section to the frame's `buildSideMenu`. Separately, `onMenuToggle` listens for `MenuToggleEvent` and drives the drawer straight away. `Open` calls `toggleMenu(true)`, `Closed` calls `toggleMenu(false)`, and anything else calls `toggleMenu(!frame.isDrawerOpen())`. The two paths never look at each other. The toggle path does not check `menuLoading` or `sideMenuSection` at all.

That is the cause of the gap. A screen that fires an open request on start, or a user who taps the menu button right after the frame appears, gets `toggleMenu(true)` while the request is still in flight. The drawer opens with nothing in it. The content appears only when the subscriber runs and `buildSideMenu(null, section)` fills it. The failure path is worse. The error handler clears `menuLoading`, logs and leaves `sideMenuSection` null, and nothing triggers another load except a `ResetMenuEvent`. Every later open request just opens an empty drawer.

Here is a concrete case. The drawer is closed and the load is running, and an `Open` event arrives. Today that gives `toggleMenu(true)` immediately, and some time later `buildSideMenu(null, section)`. With the change, the open intent is remembered. When the section arrives the frame first gets `buildSideMenu(null, section)` and then `toggleMenu(true)`, so the drawer opens on a built menu. Two flip events in a row during the load show the difference even more clearly. Today the first gives `toggleMenu(true)` on the empty drawer. The second reads `isDrawerOpen()`, which is probably true by then, and gives `toggleMenu(false)`. With the change, the first flip records "open" and the second flips that record to "closed". After the load, the frame gets `toggleMenu(false)`, which leaves the closed drawer closed: the same end state, with no empty drawer shown in between.

I store the pending request as a nullable `Boolean` field, `pendingMenuOpen`. Null means nothing is waiting, true means open and false means close. I deliberately avoid keeping the raw display state from the event. The toggle method only ever needs the resolved open/close decision, and I don't want to depend on the exact type behind `getDisplayState()` beyond the `Open` and `Closed` cases the switch already uses. Resolving first also makes flips compose naturally. A flip while something is pending inverts the pending value instead of reading the drawer, because the drawer's current state no longer says what will happen.

`onMenuToggle` therefore works in two steps. The switch computes a target `open` value instead of calling the frame in each case. Then the method decides whether to apply the value now or park it. It parks it whenever `menuLoading` is true. Otherwise it calls `toggleMenu(open)` exactly as before. I also consider the case where an open is requested with `sideMenuSection` still null. In that case `checkSideMenuAndLoad` runs first. After a failed load this is the only natural retry trigger besides a reset, and it costs nothing when a load is already running or a menu is held, because the guard at the top of `checkSideMenuAndLoad` returns early. If the context has no menu URL, or the handler is not a frame, that call starts nothing. `menuLoading` stays false and the request goes through directly, just as today. So screens without a side menu see no change. A close request never starts a load, because there is nothing to gain from fetching a menu only to keep it hidden.

On success, the subscriber still stores the section and calls `buildSideMenu` when the handler is a frame. After that it applies the waiting request through a small private helper. The helper reads and clears `pendingMenuOpen` first and then calls `toggleMenu` only if a value was waiting and the handler is still an `AppFrameInterface`. Because of that order, a handler that went away during the load leaves no stale request behind. The ordering of build before toggle matters. The drawer must never open before it has content.

On failure, the waiting request is dropped. I weigh applying it anyway, which would reproduce today's empty drawer, but that defeats the point. A dropped request leaves the drawer where it is, and the next open request starts another load through the path above. The existing comment in the error handler says that clearing the flag lets a later call retry. That stays true. I extend it to say what happens to the pending toggle.

The reset path needs a decision too. `ResetMenuEvent` disposes the running load, clears the section, tells the frame `buildSideMenu(null, null)` and calls `checkSideMenuAndLoad` again. If a toggle was waiting for the old load, the user still wants that state for the new menu, so I keep it across the reset. The disposed subscriber never runs, so it cannot consume the value. If the fresh load does not start, for example because the URL is empty, `menuLoading` is false afterwards and nothing would ever apply the request. In that case I clear it. This keeps one invariant: `pendingMenuOpen` is non-null only while `menuLoading` is true. The flip logic relies on that when it prefers the pending value over `isDrawerOpen()`.

`onCleared` already disposes the running load. A pending value left in a cleared view model is harmless, so I don't touch that method. Subclasses that override `onResume` and `onCleared` call `super`, so they keep both bus subscriptions and the disposal. The public surface stays as it is: `getSideMenuSection`, `isMenuLoading` and `checkSideMenuAndLoad` keep their signatures and results.

The file's header comment says `MenuToggleEvent` opens, closes or flips the drawer, and it lists the fields that the paths share. Both statements become incomplete, so I extend them to mention that a toggle waits for a running load and that the new field joins the shared state. The class javadoc gains the same point in half a sentence. The `Unknown` comment in the switch is mended, because a flip now inverts the pending request when there is one.

A test should pin down several things. An `Open` event during a load produces no `toggleMenu` call until the section arrives, and then `buildSideMenu` comes before `toggleMenu(true)`. Two flips during a load end in `toggleMenu(false)` and nothing else. A `Closed` event after an `Open` during the load cancels the open. A failed load produces no toggle, and a following `Open` starts a second `loadSection` call. A reset during a pending open applies the open after the new section arrives. Finally, with an empty menu URL, an `Open` still calls `toggleMenu(true)` immediately.

@@ -2,8 +2,10 @@
  * Adds a side menu to the page view model. checkSideMenuAndLoad fetches the menu section once
  * through sectionLoader and hands old and new section to the frame. onResume subscribes to two bus
  * events: MenuToggleEvent opens, closes or flips the drawer, and ResetMenuEvent cancels any
- * running load, clears the menu and loads it again. sideMenuSection, menuLoading and
- * menuDisposable are shared by these paths, and onCleared disposes the running load.
+ * running load, clears the menu and loads it again. While the menu loads, a toggle request is
+ * held back and applied once the section has arrived; an open request with no menu held starts a
+ * load. sideMenuSection, menuLoading, menuDisposable and pendingMenuOpen are shared by these
+ * paths, and onCleared disposes the running load.
  */
 package de.dravirix.app.activities.viewmodel;
 
@@ -18,13 +20,19 @@
 
 /**
  * View model of a frame screen: besides the page it loads the side menu (the init context's
- * "menu" URL) and opens, closes or resets it on the bus's menu events.
+ * "menu" URL) and opens, closes or resets it on the bus's menu events, holding a toggle back
+ * until the menu has arrived.
  */
 public class AppFrameViewModel extends ComponentContentViewModel {
 
     private Section sideMenuSection;
     private Disposable menuDisposable;
     private boolean menuLoading;
+    /**
+     * Drawer state requested while the menu was loading: true to open, false to close, null when
+     * nothing waits. Only non-null while menuLoading is true.
+     */
+    private Boolean pendingMenuOpen;
 
     public Section getSideMenuSection() {
         return sideMenuSection;
@@ -61,10 +69,14 @@
                 if (getContextHandler() instanceof AppFrameInterface) {
                     ((AppFrameInterface) getContextHandler()).buildSideMenu(old, section);
                 }
+                // The drawer moves only after the menu is built, so it never opens empty.
+                applyPendingMenuToggle();
             }, throwable -> {
                 // Clearing the flag lets a later call retry. sideMenuSection keeps its earlier
-                // value, which is null after a reset.
+                // value, which is null after a reset. A toggle waiting for this menu is dropped,
+                // so the drawer stays where it is.
                 menuLoading = false;
+                pendingMenuOpen = null;
                 Log.w(TAG, "side menu " + menuUrl, throwable);
             });
     }
@@ -85,6 +97,11 @@
                 ((AppFrameInterface) getContextHandler()).buildSideMenu(null, null);
             }
             checkSideMenuAndLoad();
+            // A toggle waiting for the old menu carries over to the new load. With no load
+            // running there is nothing to wait for, so it is dropped.
+            if (!menuLoading) {
+                pendingMenuOpen = null;
+            }
         }));
     }
 
@@ -93,17 +110,42 @@
             return;
         }
         AppFrameInterface frame = (AppFrameInterface) getContextHandler();
+        boolean open;
         switch (event.getDisplayState()) {
             case Open:
-                frame.toggleMenu(true);
+                open = true;
                 break;
             case Closed:
-                frame.toggleMenu(false);
+                open = false;
                 break;
             default:
-                // Unknown flips the drawer: an open drawer closes and a closed one opens.
-                frame.toggleMenu(!frame.isDrawerOpen());
+                // Unknown flips the drawer: an open drawer closes and a closed one opens. While a
+                // request waits for the menu, it flips that request instead.
+                open = pendingMenuOpen != null ? !pendingMenuOpen : !frame.isDrawerOpen();
                 break;
+        }
+        // A request to open with no menu held starts a load, so a menu that failed earlier gets
+        // another try. Without a menu URL nothing starts and the drawer moves at once.
+        if (open && sideMenuSection == null) {
+            checkSideMenuAndLoad();
+        }
+        if (menuLoading) {
+            // The drawer moves once the menu has arrived.
+            pendingMenuOpen = open;
+            return;
+        }
+        frame.toggleMenu(open);
+    }
+
+    /**
+     * Applies a toggle request that arrived while the menu was loading and forgets it. Without a
+     * frame handler the request is dropped, since there is no drawer to move.
+     */
+    private void applyPendingMenuToggle() {
+        Boolean open = pendingMenuOpen;
+        pendingMenuOpen = null;
+        if (open != null && getContextHandler() instanceof AppFrameInterface) {
+            ((AppFrameInterface) getContextHandler()).toggleMenu(open);
         }
     }
 
